SubscriptionDetail stores four values: the FAQ URL, the terms URL, the care plan URL and the nested subscription info. Only the care plan URL and the subscription info can be read back. The FAQ and terms URLs are accepted by the constructors and take part in equality, hashing and the string form, but no other class can get at them. Screens that show a health plan therefore cannot link to its FAQ or terms.

Both URLs should be readable in the same way as the other two values. Null should still come back when a value is absent or masked out.

The class is an immutable holder. The plain constructor assigns faqURL, termURL, carePlanURL and subscriptionInfo directly. The masked constructor nulls any argument whose bit is set in mask and then delegates, and the no-arg constructor passes 15 so every field is null. Among the accessors there are only getCarePlanURL and getSubscriptionInfo. The other two fields are private final and are read only inside equals, hashCode and toString. The object carries data that its users cannot retrieve. Whoever builds a SubscriptionDetail from a server response keeps the FAQ and terms links, and then nothing can use them.

That is the gap to close. It is not a stock accessor exercise. The whole job of this type is to carry these links to the screens that show a plan. The health plan detail fragment already pulls getSubscriptionInfo from a detail it receives, so it is the natural consumer of the other links too. Today its only route to the FAQ link would be parsing toString, which is fragile and ties the UI to a debug format.

I could make the fields public or non-private. That would break the pattern the file keeps: private final fields with final getters named after the field, as getCarePlanURL shows. It would also leave FAQ and terms handled differently from the care plan URL. Reflection or string parsing are worse still. The consistent fix is two more final getters, getFaqURL and getTermURL. Their names follow the field names exactly, with the URL suffix in capitals, just like getCarePlanURL. Any Kotlin caller then reads them as faqURL and termURL, the same way it already reads carePlanURL. I place them before getCarePlanURL so the getters follow the order of the fields and of the constructor parameters.

The getters return the stored reference as is. They add no defaulting and no checks, because the other getters do none and the header comment says any of the values may be null. A screen that gets null should hide the link, and that decision belongs to the screen. I add a short comment above the new getters saying they return null when the value was absent or masked out. I also extend the header comment so it says that every value has a getter and that every getter may return null. Without that line, the header would keep implying the class is a complete description of what callers can read.

Take two examples. With new SubscriptionDetail("f", "t", "c", null), the only current trace of "f" and "t" outside the object is toString, which gives SubscriptionDetail(faqURL=f, termURL=t, carePlanURL=c, subscriptionInfo=null). With the new getters, getFaqURL() returns "f" and getTermURL() returns "t", while getCarePlanURL() still returns "c". With the masked constructor and mask 5, bits 1 and 4 are set. Then getFaqURL() and getCarePlanURL() return null, and getTermURL() returns the passed terms URL. The no-arg constructor gives null from all four getters.

Nothing else changes. equals still compares all four fields, hashCode still mixes them in the same order with the same multiplier, and toString keeps its exact text. The constructors are untouched, so anything that builds these objects today, including the factory that hands out MutableLiveData of SubscriptionDetail, behaves the same. Existing calls to getSubscriptionInfo and getCarePlanURL keep returning what they return now. Adding methods to a final class cannot break existing callers.

Tests should pin down three things. First, that each getter returns exactly what the plain constructor received, including null for any argument. Second, that the masked constructor with mask 5 yields null from getFaqURL and getCarePlanURL but keeps the terms URL and the info. Third, that the no-arg constructor gives null from all four getters. A test that builds two details with the same URLs and checks that equal objects report equal getter values would tie the new accessors to the existing equality contract.

The UI still has to call the new getters before the FAQ and terms links actually appear. That wiring belongs in the fragment and is probably a small follow-up there. This class only needs to stop hiding the values it already holds.

@@ -2,7 +2,8 @@
  * Immutable holder of FAQ, terms and care plan URLs plus a nested SubscriptionInfo, any of which
  * may be null. Besides the plain constructor, a masked constructor nulls selected arguments. The
  * no-arg constructor uses the masked one to produce an all-null instance. Equality and hashing
- * cover all four fields.
+ * cover all four fields. Each of the four values has its own getter, and every getter may return
+ * null.
  */
 package com.zaldezo.provider.mvvm.model.patient.premium;
 
@@ -29,6 +30,15 @@
         // read.
         this((mask & 1) != 0 ? null : faqURL, (mask & 2) != 0 ? null : termURL, (mask & 4) != 0 ? null : carePlanURL,
                 (mask & 8) != 0 ? null : subscriptionInfo);
+    }
+
+    // Like the other getters, these return null when the value was absent or masked out.
+    public final String getFaqURL() {
+        return faqURL;
+    }
+
+    public final String getTermURL() {
+        return termURL;
     }
 
     public final String getCarePlanURL() {
